The spark trail fixes its end point when it is created. If the target actor moves while the trail is still being drawn, the sparks keep heading for the old spot and land in empty space. Meanwhile the "-N" damage text appears at the actor's current position, so the two drift apart. The trail should follow a moving target. The points not yet drawn should bend toward where the target is now, and the last sparks should land on it. Trails toward a target that stays still, or with no target, must look exactly as they do today.

Today the constructor turns the start point and the target point into a fixed array of evenly spaced points. It uses one point per 30 pixels of Manhattan distance and never fewer than two. `update` then walks the array one index per call. Once the last index is reached, that entry is overwritten with `targetX`/`targetY`, the final pair of effects is emitted there, and `finished` is set. The damage text is placed differently. It reads `this.target.posX` and `this.target.posY + this.target.liftOffset - 15` at the moment the trail finishes, so it tracks the actor's live position while the sparks do not. For a short trail the gap hardly matters. A long trail takes one update per point, and an actor that walks during those frames ends up away from where the sparks end.

I want to keep the caller's choice of end point. The caller passes `targetX`/`targetY` separately from the actor, probably because the aim point is offset from `posX`/`posY`, such as a centre or a hit point. So I will not replace the end with the actor's position. I will remember the actor's position as it was at construction and watch only how far it has moved. That same offset gets added to `targetX`/`targetY`. Whatever offset the caller built in stays intact, and a target that never moves leaves every value untouched.

The next question is what to do with the points once the target has moved. One option is to rebuild the whole line from the start with the constructor's formula. That would make the sparks already on screen sit on the old line while the next one jumps sideways onto a new one. I prefer to bend the remaining path. The last emitted point becomes the new origin, and the points from there to the end are spread evenly toward the moved target. In `update`, `xs[step]` is emitted when `step > 0`, so on entry the last emitted index is `step - 1`. At `step == 0` nothing has been emitted and index 0 is simply the start. The anchor index is therefore `step - 1`, or 0 when `step` is 0.

I will move the spacing calculation into one private helper that lays out the points after a given anchor index. Each point is placed at `from + (i - base) * span / (points - base)`. With base 0 and the anchor equal to the start, that is exactly `x + i * dx / points`, the same integer arithmetic the constructor loop does now. So the constructor can call the helper instead of keeping its own loop, and initial trails do not change by a single pixel. Index 0 is set to the start explicitly so the helper can read its anchor from the array.

The number of points stays fixed. If I recomputed it from the new distance, the number of frames and the index `step` walks toward would change partway through, and the clamp at `this.xs.length - 1` would get harder to reason about. Keeping the count means the timing of the trail and the moment the damage text appears stay the same. Only the positions change.

Here are the edge cases. With a null `target` nothing is tracked, which matches today's behaviour. The denominator `points - base` cannot reach zero. `step` is at most `points - 1` when `update` starts, so `base` is at most `points - 2`, and `points` is at least 2. A target that moves and then returns is handled by comparing against the last seen position rather than the original one, so every move, including a move back, re-lays the remaining points. `dx`/`dy` are refreshed along with the target so those fields still describe start-to-target. The catch-up happens at the top of `update`, before anything is emitted, so the spark drawn in that frame already uses the new layout. After the trail finishes, the final entry is still overwritten with the adjusted `targetX`/`targetY`, so the last sparks land on the moved target.

Take a start of (0, 0), a target of (90, 40) and an actor that does not move. The points are x 0, 22, 45, 67 and y 0, 10, 20, 30, and the sparks appear at 22, 45, 67, then (90, 40). That holds before and after the change. Now suppose the actor moves 30 pixels right after the point at (22, 10) has been drawn. Today the sparks still go to (45, 20), (67, 30) and (90, 40), while the damage text rises 30 pixels to the right. With the change, the next `update` anchors at index 1 and moves the target to (120, 40). The span is 98 by 30 over 3 intervals, which gives (54, 20) and (87, 30), and the trail ends at (120, 40).

The header comment says the constructor precomputes the points, and that stops being the whole story. I will extend it to say the remaining points follow a moving target. The comment in `update` gains a note about the catch-up step. The example in the constructor comment stays true because the initial layout is unchanged.

A test should check three things. First, the emitted positions for a stationary target match the current sequence exactly. Second, a target moved midway produces the bent positions computed above and a final pair of effects at the shifted target. Third, a null target behaves as it does now. The public constructor and `update` keep their signatures.

@@ -2,7 +2,8 @@
  * Spawns a chain of spark effects along a straight line toward a target, one point per update.
  * When the end is reached, it shows the target's damage as floating text. The constructor
  * precomputes the points, and `update` walks them by `step`, adding two `MapEffect` entries per
- * point.
+ * point. If the target actor moves while the trail is drawn, the points not yet emitted are laid
+ * out again from the last emitted point toward the target shifted by the same movement.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
   
   private Actor target = null;
   
+  /** Actor position last seen, used to shift the trail's end when the target moves. */
+  private int seenX;
+  
+  private int seenY;
+  
   public TrailEffect(int x, int y, int targetX, int targetY, Actor target) {
     this.target = target;
+    if (target != null) {
+      this.seenX = target.posX;
+      this.seenY = target.posY;
+    } 
     this.x = x;
     this.y = y;
     this.targetX = targetX;
@@ -44,10 +54,36 @@
       points = 2; 
     this.xs = new int[points];
     this.ys = new int[points];
-    for (int i = 0; i < points; i++) {
-      this.xs[i] = this.x + i * this.dx / points;
-      this.ys[i] = this.y + i * this.dy / points;
+    this.xs[0] = this.x;
+    this.ys[0] = this.y;
+    layout(0);
+  }
+  
+  /** Spreads the points after index `base` evenly from that point to the current target. */
+  private void layout(int base) {
+    int points = this.xs.length;
+    int fromX = this.xs[base];
+    int fromY = this.ys[base];
+    int spanX = this.targetX - fromX;
+    int spanY = this.targetY - fromY;
+    int count = points - base;
+    for (int i = base + 1; i < points; i++) {
+      this.xs[i] = fromX + (i - base) * spanX / count;
+      this.ys[i] = fromY + (i - base) * spanY / count;
     } 
+  }
+  
+  /** Shifts the end by the target's movement and bends the points not yet emitted toward it. */
+  private void follow() {
+    if (this.target == null || (this.target.posX == this.seenX && this.target.posY == this.seenY))
+      return; 
+    this.targetX += this.target.posX - this.seenX;
+    this.targetY += this.target.posY - this.seenY;
+    this.seenX = this.target.posX;
+    this.seenY = this.target.posY;
+    this.dx = this.targetX - this.x;
+    this.dy = this.targetY - this.y;
+    layout((this.step > 0) ? (this.step - 1) : 0);
   }
   
   private static void addEffect(int x, int y, int type) {
@@ -55,6 +91,8 @@
   }
   
   public final void update() {
+    // Catch up with a moving target before anything is emitted in this update.
+    follow();
     // Step 0 emits nothing. From step 1 on, each point gets a type 52 effect shifted by (3, 15)
     // plus a type 51 effect.
     if (this.step > 0) {
